The request bundle built for the telemetry service only leaves out the api entry when the configured api is null. An api that is empty or only whitespace is still sent as an "api" entry, and an api with stray leading or trailing spaces is sent with those spaces. Neither value can name a real api, and the service probably cannot attribute the request, so a harmless configuration slip turns into a bad request. Blank values should count as "no api" and surrounding whitespace should be dropped. Missing options should keep failing as they do now.

Today `p()` reads `options.api` straight off the `TelemetryOptions` and checks one thing: whether it is null. If it is not null, the value goes into the bundle under the key "api" exactly as given. The comment next to the check, "A null api leaves the bundle empty", shows that an absent entry is how this client says "there is no api". An empty bundle is the intended result when nothing meaningful is configured.

The flaw is that null is not the only way to configure nothing. An api of "" or "   " passes the null check, so the service gets an "api" entry whose value cannot name anything. The service cannot tell that apart from a real but unknown api name. An api such as " vision" or "vision\n" is probably meant to be "vision", but it goes out with the whitespace attached. These values usually come from configuration or string building, where stray spaces and empty strings are common. So the weakness sits in the one place this class shapes what the service sees.

What I want is a single normalisation step for the api before it reaches the bundle. Trim the surrounding whitespace. If nothing is left, treat the value as absent, the same as null. Anything else goes into the bundle, trimmed. I will put this in a small private static helper next to `p()`. `p()` stays a short "build the bundle" method, and the rule lives in one named place with its own comment rather than as an inline condition.

I considered changing the value when the client is constructed, by storing a normalised copy. That does not fit this class. `options` is a public final field, and its comment says it is read each time `p` builds the request bundle. The class deliberately does not snapshot the api. Normalising in `p()` keeps that contract, and anyone who reads `options.api` directly still sees exactly what was passed in. I also considered rejecting a blank api with an exception. But the code already treats a missing api as normal and sends an empty bundle, so failing the connection over whitespace would be harsher than the case it most resembles.

For the trimming I use `String.trim()`. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, and it leaves the interior of the value alone. An api containing inner spaces is sent with them intact. I am only removing what cannot be meaningful at the edges, not deciding what a valid api name looks like. Emptiness is checked on the trimmed result with `isEmpty()`, so "" and "  \t " both become null.

The null-options behaviour stays exactly as it is. `Objects.requireNonNull(options)` still runs first and still throws `NullPointerException` when no options were given, and its comment stays true. That is a separate decision about construction, and this task is only about the api value once options exist. The key "api" and the shape of the bundle also stay the same. When there is something to send, it is still one string entry under that key. When there is nothing, the bundle is still empty. Nothing about the protocol changes.

Some concrete cases. With `options.api` = "vision", the bundle today is {"api": "vision"} and it stays {"api": "vision"}. With `options.api` = "  vision  ", today's bundle is {"api": "  vision  "}; with the new lines it is {"api": "vision"}. With `options.api` = "", today it is {"api": ""} and afterwards the bundle is empty. With "   ", it goes from {"api": "   "} to empty. A null api gives an empty bundle before and after. Null options throw before and after.

The comments need to match. The class header says the options "supply the optional api value sent with each request", and the field comment says only that the field is read each time `p` runs. Both should now say that the api is trimmed and that a blank api counts as absent, because someone setting options needs to know that. The comment above the check in `p()` currently says only a null api leaves the bundle empty, which becomes incomplete, so it has to mention blank values too. The other overrides, `n`, `r`, `s`, `f`, `o` and `t`, have nothing to do with the api value and stay as they are. Callers that hold the client as the base type, as the mlkit callback adapter does, see no change in type or construction.

A test should pin down the whole table: null api gives an empty bundle; "" and whitespace-only values give an empty bundle; a padded value is sent trimmed; an unpadded value is sent unchanged; a value with inner spaces keeps them. One more case should confirm that null options still produce `NullPointerException`, so the existing failure mode is not quietly turned into an empty bundle.

One edge is worth a moment. Calling `p()` twice with the same options gives equal bundles, because the helper is pure and reads nothing but its argument. If a caller replaces the api on the same options object between requests, the next bundle reflects the new value, normalised the same way. That matches the per-request reading the field comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Binder-based service client for the telemetry service. It tells its base class which service
  * descriptor and start action to bind, which features the service needs, and how to wrap the
- * returned binder. Its TelemetryOptions supply the optional api value sent with each request.
+ * returned binder. Its TelemetryOptions supply the optional api value sent with each request;
+ * that value is trimmed, and a blank api is sent the same way as no api at all.
  */
 package telemetry;
 
@@ -25,7 +26,8 @@
 
 public final class ClientTelemetryGmsClient extends com.google.android.gms.common.internal.a_2 {
     /**
-     * Read each time p builds the request bundle.
+     * Read each time p builds the request bundle. Its api is trimmed before it is sent, and an
+     * api that is blank after trimming is treated the same as no api at all.
      */
     public final TelemetryOptions options;
 
@@ -60,12 +62,26 @@
         // Throws NullPointerException when no options were given.
         Objects.requireNonNull(options);
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // A null api leaves the bundle empty.
+        String api = normalizeApi(options.api);
+        // A null or blank api leaves the bundle empty, so the service never receives an api
+        // entry that names nothing.
         if (api != null) {
             bundle.putString("api", api);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the api value to send, or null when there is none. Surrounding whitespace is
+     * dropped and inner characters are kept as they are; a value that is empty once trimmed
+     * counts as absent rather than being sent as an entry of its own.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Service descriptor.
